Large stacks come back with the wrong size if anything other than this mod changes the stack's NBT. Saving writes both the usual byte "Count" and the mod's full int count, but loading always prefers the int count whenever it is present. If a command, editor or another mod later rewrites "Count" and leaves the extra key alone, the old large number silently overrides the new one. A leftover or hand-written extra value of 127 or less is also accepted, even though saving never writes one. Loading should only trust the extra count when it still matches the "Count" saved next to it.

Today the save hook writes the byte "Count" and, only for counts above 127, also writes the full int under LARGE_COUNT_KEY. For 127 or less it removes that key instead. The load hook runs at the tail of the NBT constructor. If LARGE_COUNT_KEY exists as an int tag, it assigns that value to field_8031 unconditionally. Otherwise, if "Count" is itself an int tag, it uses that. The two keys are treated as independent sources, and the custom one always wins.

That ordering is the weakness. The custom key is invisible to vanilla and to most tooling, but "Count" is not. Anything that edits the stack's size through the normal key, such as a data command, an external NBT editor or another mod's serializer, updates "Count" and leaves LARGE_COUNT_KEY as it was. On the next load the stale int wins and the edit is lost. Nothing in the current read compares the two values, so the hook cannot tell a fresh pair from a stale one.

The pair already carries what a check needs. The save hook always writes "Count" as (byte) field_8031 in the same call that writes the int. So for any key this mod wrote, the byte "Count" equals (byte) of the int. If the two disagree, "Count" was changed afterwards, and the newer value should win. The save hook also never writes the key for counts of 127 or less. An int of 127 or less under that key therefore did not come from this mod, and it should not be trusted either.

To compare, I need the byte that was read from "Count". At the tail of the constructor, field_8031 probably already holds exactly that, because vanilla reads "Count" as a byte into the field. The existing read hook depends on this too, since it leaves the field alone when neither branch applies. So I capture field_8031 before overwriting anything and compare it with (byte) largeCount. Both sides are sign-extended bytes, so a saved 200 is -56 on both sides and the comparison stays exact. I considered reading "Count" again through another compound accessor. That would mean calling methods the file does not use yet, and it would repeat work vanilla has already done. The captured field is the simpler source.

I put the rule in a small private static helper, biggerstacks$isConsistent. It rejects values of 127 or less and otherwise requires the byte match. The prefix follows the file's naming for members merged into the target class. The read hook then becomes: if the custom int key exists and passes the check, assign it and return. If not, fall through to the existing int-"Count" branch. That ordering matters. If a tool replaced "Count" with an int tag of 400 while an old custom key of 300 remains, vanilla's byte read gives (byte) 400, which is -112. That does not equal (byte) 300, which is 44, so the check fails. The int "Count" of 400 then applies, and that is the newer value. While I am in this code I also replace the bare 3 passed to method_10573 with a named INT_TYPE constant, since the comment beside it was already explaining it.

Worked examples. A stack of 300 saved normally holds Count 44 and LARGE_COUNT_KEY 300. Today it loads as 300, and with the check it still loads as 300, because (byte) 300 is 44. Now say a command sets Count to 5 and the key stays 300. Today the stack loads as 300. With the check, 44 is not 5, the key is rejected, no int "Count" exists, and field_8031 keeps vanilla's 5. A hand-written key of 50 beside Count 50 used to load as 50 through the key. Now the key is rejected, but vanilla's read of "Count" already gave 50, so the outcome is unchanged. The only cases that change are the inconsistent ones.

There are edge cases. A count that is an exact multiple of 256 above 127, such as 256, saves with Count 0. The check accepts it because (byte) 256 is 0. An edit of Count from 0 to another multiple-of-256 residue cannot happen through a byte tag, so the ambiguity that remains is one a byte "Count" cannot express anyway. Negative or zero custom values fail the first test. The save format does not change at all: the same two keys, written under the same conditions, so existing worlds load as before whenever their data is consistent.

The comments must stay true. The class Javadoc lists the two hooks, so it should say that loading checks the pair. The save hook's comment on the custom key should say that the byte "Count" written just before it is what the load side checks against. The read hook's Javadoc currently says it prefers the int key when present, which will no longer be unconditionally true.

Tests should save and reload a stack of 300 and of 256 and expect the same count back. They should set Count to 5 beside a key of 300 and expect 5. They should put a key of 50 beside Count 50 and expect 50. They should put an int Count of 400 beside a key of 300 and expect 400. Finally, a stack of 100 should round-trip with no custom key written.

@@ -22,6 +22,10 @@
  * count, and restores {@code field_8031} on load through 2 hooks:
  * - {@code method_7953()} to save the full field_8031 count to the custom key (while keeping the byte "Count" as well)
  * - the NBT ItemStack constructor, to read it back
+ *
+ * On load the custom key is only trusted if it is consistent with the byte "Count" saved next to it.
+ * If something else (commands, editors, other mods) rewrote "Count" afterwards and left our key behind,
+ * the stale key is ignored and "Count" wins.
  */
 @Mixin(class_1799.class)
 public abstract class ItemStackNbtMixin
@@ -30,6 +34,11 @@
    * The vanilla-ignored compound key that preserves the full int count through NBT for numbers >127.
    */
   private static final String LARGE_COUNT_KEY = "BiggerStacks:Count";
+
+  /**
+   * NBT type id of an int tag (net.minecraft.nbt.NbtElement.INT_TYPE).
+   */
+  private static final int INT_TYPE = 3;
 
   @Shadow
   private int field_8031;
@@ -46,7 +55,8 @@
 
     if (this.field_8031 > Byte.MAX_VALUE)
     {
-      // >127: store exactly at our custom key (which vanilla ignores)
+      // >127: store exactly at our custom key (which vanilla ignores);
+      // the byte "Count" written above is what the load side checks this value against
       compound.method_10569(LARGE_COUNT_KEY, this.field_8031);
     }
     else
@@ -59,19 +69,43 @@
   /**
    * Load the stack count from the custom key instead of just using vanilla's byte "Count".
    *
-   * Prefer our int key when present; otherwise accept an already-int "Count".
+   * Prefer our int key when present and consistent with the byte "Count"; otherwise accept an already-int "Count".
    */
   @Inject(method = "<init>(Lnet/minecraft/class_2487;)V", at = @At("TAIL"))
   private void biggerstacks$readLargeCount(class_2487 compound, CallbackInfo ci)
   {
-    // INT_TYPE (3) is net.minecraft.nbt.NbtElement.INT_TYPE
-    if (compound.method_10573(LARGE_COUNT_KEY, 3))
+    // At TAIL, field_8031 holds what vanilla read from "Count" (narrowed to a byte)
+    final int vanillaCount = this.field_8031;
+
+    if (compound.method_10573(LARGE_COUNT_KEY, INT_TYPE))
     {
-      this.field_8031 = compound.method_10550(LARGE_COUNT_KEY);
+      final int largeCount = compound.method_10550(LARGE_COUNT_KEY);
+      if (biggerstacks$isConsistent(largeCount, vanillaCount))
+      {
+        this.field_8031 = largeCount;
+        return;
+      }
+      // Stale or foreign custom key: "Count" was changed without us, so trust "Count" instead
     }
-    else if (compound.method_10580("Count") instanceof class_2497 number)
+
+    if (compound.method_10580("Count") instanceof class_2497 number)
     {
       this.field_8031 = number.method_10701();
     }
   }
+
+  /**
+   * Whether a stored large count still belongs to the byte "Count" it was saved with.
+   */
+  private static boolean biggerstacks$isConsistent(int largeCount, int vanillaCount)
+  {
+    // We only ever write the custom key for counts >127, so anything smaller was not written by us
+    if (largeCount <= Byte.MAX_VALUE)
+    {
+      return false;
+    }
+
+    // We always save "Count" as (byte) largeCount; any other value means "Count" was rewritten later
+    return (byte) largeCount == vanillaCount;
+  }
 }
